The screen check in AdLoader repeats the same small steps on each of its paths. The disabled-bridge, failed-request and successful-answer branches each carry their own null test around the optional listener, and the mask for FLAG_SECURE is spelled out once to test it and twice to set it. Anyone changing how an answer is reported or how a window is marked has to find every copy and keep them in step. Please have each of these steps stated once, so that the branches show only what differs between them. Behaviour must not change: same answers, same flags, same order.

The screen check has three places where it gives an answer to an optional listener: true when the bridge is disabled, false when the request fails, and the parsed isScreen value when the request succeeds. Each wraps the call in its own null test, so three lines are spent every time on a single idea. What differs between the branches is only the boolean, and that is the part a reader has to dig out.

The window flag has the same problem in a smaller form. One expression masks layoutParams.flags with FLAG_SECURE and compares the result to zero, and two separate statements set that bit, one in onError and one in the not-a-screen branch of onSuccess. None of it is wrong today. The cost is that the rule about the flag is scattered, and the guard before the request reads as bit arithmetic when its own comment says it simply means the window is not yet marked secure.

I want three private static helpers: one that reports an answer if a listener exists, one that tells whether the window params already carry the flag, and one that sets it. The branches then read as a short sequence of named steps. Private is enough, since the web activities and ad helpers elsewhere in the program use this class through clearView, and that method keeps its signature and empty body.

The obvious alternative is one larger helper that takes the params, the listener and the answer, reports, and then marks the window when the answer is false. It would suit onError well. It fits onSuccess less well, because that branch has a computeTimeout call sitting between the listener call and the flag change, with arguments of its own. Folding it in means moving or dropping that call, or passing something extra for it. Small helpers leave every such call exactly where it is, which is what I prefer for work that is meant to preserve behaviour.

Order matters more than it looks. In both callbacks the listener is called before FLAG_SECURE is set, so a listener that inspects the same params during onResponse sees the old flags. If the listener throws, the flag statement after it is never reached. I keep report first and mark second in both places, so both of those facts hold afterwards. Whether any listener depends on this probably cannot be settled from here, which is a good reason not to disturb it.

Take params whose flags are 0x80, the platform's keep-screen-on bit, with the bridge enabled. FLAG_SECURE is 0x2000, so the present mask gives 0 and the request branch is entered. If the request fails, a non-null listener receives false and the flags become 0x2080. With the helpers, the secure test yields false, its negation enters the same branch, the listener receives false, and setting the bit again gives 0x2080. Starting from 0x2080 instead, the mask is 0x2000, not zero, and both forms skip the request branch.

For a successful response carrying isScreen as true, the listener gets true and the flags stay at 0x80, before and after. When the field is missing, optBoolean falls back to false, so the listener gets false and the flags end at 0x2080 in both forms. With a null listener the flag outcome is identical and nothing is reported. The disabled path still reports true and returns without touching layoutParams, so null params remain harmless there: only the listener helper is used on that path.

One language detail affects the naming. The callbacks live in an anonymous subclass of JsonResponseListener, and an unqualified call there resolves to a member of that subclass or its parent before it looks at the enclosing class. A generic name such as notifyListener could in principle collide with something inherited. I therefore choose names tied to this job, reportScreenOn, isWindowSecure and markWindowSecure, which are very unlikely to exist on a general request callback. Being static on the outer class, they take the params and listener as arguments and need no instance.

The comments need a little care. The one in onError explains both the false answer and the marking, yet sits between the two statements, so it belongs above the pair. The one in onSuccess says a true answer leaves the flags alone and also that nothing ever clears FLAG_SECURE. The second half is a statement about the flag handling as a whole, so it moves to the description of the helper that sets the bit, and the branch keeps the half that concerns it.

A test for this should pin the observable results rather than the helpers. It should cover the disabled bridge with and without a listener, a failed request, and success with isScreen true, false and absent, checking both the reported value and the final flags. It should also start from flags with another bit set, to show that bit survives, and have a listener record the flags at the moment it is called, which fixes the report-then-mark order. Substituting the bridge and the request layer will probably need some static mocking, so I leave that as separate work.

@@ -27,13 +27,11 @@
     public static void checkScreenOn(final WindowManager.LayoutParams layoutParams, final ResponseListener listener) {
         if (!BridgeRegistry.getBridge().isEnabled()) {
             getDelay();
-            if (listener != null) {
-                listener.onResponse(true);
-            }
+            reportScreenOn(listener, true);
             return;
         }
         // Only query the server while the window is not yet marked secure
-        if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
+        if (!isWindowSecure(layoutParams)) {
             ApiRequest httpRequest = ApiRequest.createEmptyGet().setUrl(
                     ApiUrls.getApi4Url());
             getDelay();
@@ -43,12 +41,10 @@
                 public void onError(String msg) {
                     super.onError(msg);
                     computeTimeout(0.13127863f, false, 0.2507150779507352d, 0.31113172f);
-                    if (listener != null) {
-                        listener.onResponse(false);
-                    }
                     // A failed request counts as "not a screen": the listener gets false and the
                     // window is marked secure.
-                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                    reportScreenOn(listener, false);
+                    markWindowSecure(layoutParams);
                 }
 
                 @Override
@@ -58,14 +54,11 @@
                     // A missing or non-boolean "isScreen" defaults to false, so such a response
                     // also ends with FLAG_SECURE set.
                     final boolean isScreen = data.optBoolean("isScreen", false);
-                    if (listener != null) {
-                        listener.onResponse(isScreen);
-                    }
-                    // A true answer leaves the flags as they were; nothing here ever clears
-                    // FLAG_SECURE.
+                    reportScreenOn(listener, isScreen);
+                    // A true answer leaves the flags as they were.
                     if (!isScreen) {
                         computeTimeout(0.76514983f, true, 0.09644279482117224d, 0.6722904f);
-                        layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                        markWindowSecure(layoutParams);
                     }
                 }
 
@@ -87,6 +80,30 @@
         getDelay();
     }
 
+    /**
+     * Hands the answer to the listener, or does nothing when the caller gave none.
+     */
+    private static void reportScreenOn(ResponseListener listener, boolean isScreen) {
+        if (listener != null) {
+            listener.onResponse(isScreen);
+        }
+    }
+
+    /**
+     * Tells whether FLAG_SECURE is already set on the given params.
+     */
+    private static boolean isWindowSecure(WindowManager.LayoutParams layoutParams) {
+        return (layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * Sets FLAG_SECURE on the caller's own params object and keeps its other flags. Nothing in
+     * this class ever clears the flag again.
+     */
+    private static void markWindowSecure(WindowManager.LayoutParams layoutParams) {
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+    }
+
     public static void clearView(View view) {
     }
 
